When a failure event arrives for the device being upgraded, the upgrade screen does not react. The event only cancels the query job, so the page stays on UPDATING, and the reboot countdown can run on if that job has already finished. An event that arrives while the upgrade request is still being sent is lost, and the screen then moves to UPDATING anyway.

A reported failure should end the upgrade: the countdown always stops when an upgrade is cancelled, and the user sees the failed page. Late events must not replace a finished page or the introduction page.

The failure branch of the event handler does one thing today: it calls cancel on deviceUpgrade with a FailUpgradeException. Inside cancel, the only statement is queryStatusJob?.cancel(cause). Nothing on that path writes to pageIndicator or updateCompletedHint. So a user who is watching the updating page when the device reports a failure keeps watching it, and the one signal that says the upgrade is over changes nothing they can see.

The countdown has a related weakness. The comment on cancel says that it stops only through the listener attached to the query job. That is an indirect route, and it depends on the query job still being active. Cancelling a coroutine job that has already completed is a no-op, and a completion handler on such a job does not see a cancellation. If the query job has ended before the event arrives, which is probably the normal case for a short job, the countdown carries on to its end.

There is a third gap, in timing. executeUpdate waits for the upgrade request to return and, when executed is true, sets the page to UPDATING and calls loopQueryUpgradeProgress without asking whether anything happened in the meantime. If a failure event is handled during that wait, queryStatusJob is probably still null, because the loop has not been started. The safe call does nothing, no trace of the event remains, and the screen proceeds as if all were well.

I want cancel to mean what its name says, so it cancels both jobs directly with the same cause. If the listener also fires, the countdown is simply cancelled twice, which is harmless because cancelling a cancelled job does nothing. I leave the listener in place, since code that cancels the query job on its own may still depend on it. Other code also assigns rebootCountDownJob with the result of startFlowOfCountDown, so that property stays a settable var, and cancel reads whichever job is there at that moment.

For the timing gap the upgrade object has to remember that it was cancelled. I keep the cause instead of a plain boolean, because executeUpdate should show the failed page only for a FailUpgradeException, not for any cancellation that some other caller may make. The first cause wins, so a later cancel cannot hide the reason the upgrade ended. The setter is private, which means only cancel can record it. A fresh attempt builds a new upgrade object, so nothing carries over from a failed one.

The failed state already has a definition in progressCollect: RESULT_UPDATE_FAIL sets the page to UPDATE_FAIL and then the hint to the same text as the status. I move those two assignments into a small helper and call it from all three places, keeping their order. Copying them would work as well, but then a change to the failed page would have to be made in several spots. Pushing a made-up status object through progressCollect is another option, but it would mean constructing an UpgradeStatusInfo just to reach one branch.

The event must not be allowed to change every page. deviceUpgrade stays set after an attempt ends, so a late or repeated event can arrive when the user is already looking at a success or timeout page, or has gone back to the introduction through resetPageIndicator. Showing a failure there would be wrong or at least startling. I therefore switch to the failed page only when pageIndicator holds UPDATING at that moment, while the cancellation itself always happens.

That condition also explains why the handler cannot cover the early event alone. During a first request the page is still INTRODUCE, so the handler only records the cause. The decision then falls to executeUpdate once the request returns. If the device accepted it, the failed page is shown and the loop is never started. If the device rejected it, the page stays where it is, exactly as now, because no upgrade ever began and there is nothing to report as failed.

Take an accepted upgrade with the page on UPDATING, the query job already complete and the countdown at 40. A matching failure event arrives. With the present lines, cancel reaches a completed job, the page remains UPDATING, the hint is untouched, and the countdown continues with 39. With the new lines, the countdown is cancelled, the page becomes UPDATE_FAIL and the hint becomes "RESULT_UPDATE_FAIL", the same result that progressCollect gives for that status.

Now take an event that is handled while the request is in flight and the page is INTRODUCE, after which executed comes back true. At present the page goes to UPDATING and the loop starts for an upgrade that has already been reported as failed. With the change, cancelCause holds the FailUpgradeException, the page goes from INTRODUCE to UPDATE_FAIL, and no countdown is started. If executed comes back false instead, both versions leave the page on INTRODUCE.

One risk I accept is an event that belongs to an earlier attempt but arrives during a new one. The handler matches on the event code and the device, and as far as I can tell nothing in the event ties it to a particular attempt, so the new attempt would be shown as failed. Ignoring events for some period would hide genuine failures, which is worse. The failed page can be left again, so the user can probably just retry.

Tests should pin down the four outcomes separately: an event during UPDATING gives the failed page and hint and leaves the countdown job cancelled even when the query job was complete; an event before an accepted response gives the failed page and no countdown; an event before a rejected response leaves INTRODUCE; and an event after UPDATE_SUCCESS leaves that page alone. A further check that cancelling with some other cause stops the countdown without showing a failure would guard the distinction that cancelCause is there to make.

@@ -154,8 +154,7 @@
             }
 
             "RESULT_UPDATE_FAIL" -> {
-                pageIndicator.value = UPDATE_FAIL
-                updateCompletedHint.value = "RESULT_UPDATE_FAIL"
+                showUpdateFail()
             }
 
             "RESULT_UPDATE_TIMEOUT" -> {
@@ -247,8 +246,14 @@
                 // If the device rejects the request, the page stays on INTRODUCE and no progress
                 // loop starts.
                 if (executed) {
-                    pageIndicator.value = UPDATING
-                    upgrade.loopQueryUpgradeProgress()
+                    // A failure event may have been handled while the request was being sent. There
+                    // was no job to cancel then, so the recorded cause decides here.
+                    if (upgrade.cancelCause is FailUpgradeException) {
+                        showUpdateFail()
+                    } else {
+                        pageIndicator.value = UPDATING
+                        upgrade.loopQueryUpgradeProgress()
+                    }
                 }
             } catch (e: BusinessException) {
                 // Only BusinessException is caught here; any other exception propagates out of the
@@ -260,6 +265,27 @@
         }
     }
 
+    /**
+     * Shows the failed page, whether the failure came from a status result or from an event.
+     */
+    private fun showUpdateFail() {
+        pageIndicator.value = UPDATE_FAIL
+        updateCompletedHint.value = "RESULT_UPDATE_FAIL"
+    }
+
+    /**
+     * Ends the current upgrade after a failure event. Only UPDATING is replaced by the failed
+     * page, so a late event overwrites neither a finished page nor INTRODUCE. When the request is
+     * still being sent, executeUpdate shows the failure once the device has accepted it.
+     */
+    private fun failCurrentUpgrade() {
+        val upgrade = deviceUpgrade ?: return
+        upgrade.cancel(FailUpgradeException())
+        if (pageIndicator.value == UPDATING) {
+            showUpdateFail()
+        }
+    }
+
     fun resetPageIndicator() {
         pageIndicator.value = INTRODUCE
     }
@@ -267,8 +293,9 @@
     class UncompletedException(var upgradeInfo: UpgradeStatusInfo?) : Exception()
 
     /**
-     * Being a CancellationException, it can be passed to Job.cancel, and attachCancelListener then
-     * uses it to stop the countdown.
+     * Being a CancellationException, it can be passed to DeviceUpgrade.cancel, which stops both
+     * jobs with it and keeps it as cancelCause. That tells a reported failure from any other
+     * cancellation.
      */
     class FailUpgradeException : CancellationException()
 
@@ -317,11 +344,23 @@
         }
 
         /**
-         * Cancels only the query job; the countdown stops through the listener added by
-         * attachCancelListener.
+         * The cause of the first cancel call, or null while this upgrade has not been cancelled.
+         * It is kept even when no job was running yet.
+         */
+        var cancelCause: CancellationException? = null
+            private set
+
+        /**
+         * Cancels the query job and the countdown. The countdown is cancelled directly, because
+         * the listener added by attachCancelListener does not see a cancellation once the query
+         * job has completed.
          */
         fun cancel(cause: CancellationException) {
+            if (cancelCause == null) {
+                cancelCause = cause
+            }
             queryStatusJob?.cancel(cause)
+            rebootCountDownJob?.cancel(cause)
         }
     }
 
@@ -342,7 +381,7 @@
                     val newUpgradeFailMsg = UniAlarmMessageType.accessUpgradeFail.name.toLowerCase()
                     // A failure reported for this device stops the running upgrade.
                     if ((lowerEventCode == upgradeFailMsg).or(lowerEventCode == newUpgradeFailMsg)) {
-                        deviceUpgrade?.run { cancel(FailUpgradeException()) }
+                        failCurrentUpgrade()
                     }
                 }
             }
